ParcelCreator quietly accepts any type code. A mistyped or out-of-range code falls through to the default branches and builds ErrorHomeState objects and arrays. Nothing fails until the restored state turns out to be wrong. Code 29 only works by landing in that catch-all.

Malformed parcels also fail with bare library errors that never say which type code was being read: negative list counts, and missing or unknown enum names. Unknown codes should fail as soon as the creator is built. Code 29 should be an explicit case. Parcel format errors should name the type code involved, while keeping the exception types they throw today.

Today the constructor stores whatever int it is given. The comment above it says so: any value outside the handled range, negatives included, falls to the default branches. Both switches send unlisted codes to a default that builds ErrorHomeState. In createFromParcel that default reads one int and returns ErrorHomeState.INSTANCE; in newArray it returns new ErrorHomeState[size]. A CREATOR declared with a wrong number therefore never fails. It hands back an error home state in place of the class the parcel actually describes, and the misread may only show up much later as strange screen state.

ErrorHomeState itself relies on that fallthrough. Its creator passes 29, and 29 has no case of its own; the default comment says it is reached "for code 29 and for every other code not listed". The one legitimate use of the default and all the illegitimate ones share a branch, so the code cannot tell them apart.

I want the constructor to accept exactly the codes that have a branch, 0 to 29, and throw IllegalArgumentException for anything else. The message will give the bad code and the accepted range. I will hold the upper bound in a private LAST_TYPE constant so the check and the message cannot drift apart. I will add case 29 to both switches with the same body the default has now. Because type is final and checked in the constructor, the defaults become unreachable. I will make them throw IllegalStateException naming the code. They stay as guards, not as silent fallbacks.

I considered leaving the constructor alone and only throwing from the defaults. That would still let a bad creator exist. The error would surface only when a parcel is restored, which is the late and hard-to-trace moment I am trying to avoid. The CREATOR fields are static finals, so a throw in the constructor fires while the owning class is initialised. It would arrive as an ExceptionInInitializerError the first time that class is touched, which is about as early as a wrong constant can be caught.

For the program as it stands, every creator passes a code between 0 and 29. ErrorHomeState is the one using 29. After the change all of them construct as before and read exactly what they read today. Code 29 still consumes one int and returns ErrorHomeState.INSTANCE, and its array is still an ErrorHomeState array. Only codes that were already wrong change behaviour.

The second half of the problem is the reading errors themselves. The counted lists in codes 20 and 28 pass the raw count straight to new ArrayList. A negative count therefore throws IllegalArgumentException from the collection with a capacity message that says nothing about which type or list was being read. The same loop shape appears three times: twice in code 20 and once in code 28. Each time it calls Outlines.readParcelableInto with the owner class, the parcel, the list, the index and 1. I will fold that into one private readParcelableList(Class, Parcel) helper that reads the count, allocates the list and runs the identical loop. The count check lives in a readCount helper that throws IllegalArgumentException naming the count and this.type before anything is allocated. The Operation list in code 20 uses readCount too, so all four counts in the file follow one rule. The exception type stays IllegalArgumentException, which keeps any caller that catches it working.

Enum names have the same weakness. Codes 7, 8, 23 and 26, and every element of the Operation list in code 20, call valueOf on a string read from the parcel. A null string throws NullPointerException and an unknown name throws IllegalArgumentException, and neither says which creator was reading. I will route all of these through a generic readEnum helper that takes the enum class and uses Enum.valueOf. Operation, AlertAction and AlertType are stored by constant name, as the comments describe, so the helper fits them. It throws NullPointerException for a missing name and IllegalArgumentException for an unknown one. The original exception is kept as the cause, and the message names the enum and the type code. Renaming a constant still breaks older parcels; the comments will keep saying that. I am improving the diagnosis, not the compatibility.

The parcel layout does not move. Each helper reads the same values in the same order as the inline code it replaces: one int per count, one string per enum, and one readParcelableInto call per element. The argument order in code 20's SuccessState constructor is untouched, so the string list is still read before the closing boolean. The write side needs no change and saved parcels read as before.

Two examples show the difference. Today, new ParcelCreator(30) succeeds, and createFromParcel on a parcel holding a single int returns ErrorHomeState.INSTANCE. After the change the constructor throws IllegalArgumentException with "Unknown parcel type code 30, expected 0 to 29". A code-20 parcel whose three booleans are followed by a first-list count of -1 currently fails inside the ArrayList constructor with the library's capacity message. After the change it fails with "Negative list count -1 in parcel for type code 20", still an IllegalArgumentException and still before any element is read.

For enums, a code-7 parcel carrying the name "FOO" today throws the bare valueOf error. After the change the message reads "Unknown Operation name "FOO" in parcel for type code 7", with the valueOf exception as its cause. A code-26 parcel whose string is null throws NullPointerException both before and after. Afterwards it says "Missing AlertType name in parcel for type code 26".

Some comments become false and need mending. The constructor comment promises no range check. The singleton list at case 0 names "the default" where it now has to name 29. The default comment in createFromParcel claims to handle code 29. The code 20 comment blames the ArrayList constructor for negative counts. The code 7 comment describes bare valueOf failures. The class header should also state the accepted range and that format errors name the type code. The explanation of how readParcelableInto advances the index moves onto the helper, so it still sits beside the loop it describes.

Edge cases: 0 and 29 are both accepted, and -1 and 30 are both rejected, because the check is type < 0 || type > LAST_TYPE. A count of 0 still yields an empty list, since the loop condition i != count is false at once. That keeps the existing promise that code 28 with a count of 0 gives a VisibleHomeState with an empty list. An empty string as an enum name is not null, so it goes to Enum.valueOf and comes back as the unknown-name IllegalArgumentException.

Tests should cover these points. The constructor rejects -1 and 30 and accepts 0 and 29. Code 29 still returns ErrorHomeState.INSTANCE from one int and an ErrorHomeState array from newArray. Codes 20 and 28 round-trip lists of zero and several elements unchanged. Negative counts throw IllegalArgumentException whose message contains the type code. Unknown and null enum names keep IllegalArgumentException and NullPointerException, with messages naming the enum and the code, and the unknown-name case carries a cause.

@@ -2,10 +2,11 @@
  * A shared Parcelable.Creator that rebuilds many parcelable classes, chosen by the int type code
  * given at construction: Initialized passes 0 and Success passes 1. createFromParcel and newArray
  * switch on the same code, so one code picks both the class that is read back and the array
- * element type. States with no data come back as shared instances. Operation, AlertAction and
- * AlertType values are read from their names through valueOf. Lists are read as a count followed
- * by that many elements. Nested objects are mostly resolved with the class loader of the class
- * being built.
+ * element type. Only codes 0 to 29 are accepted; the constructor rejects any other value. States
+ * with no data come back as shared instances. Operation, AlertAction and AlertType values are read
+ * from their names, and a missing or unknown name fails with a message naming the type code.
+ * Lists are read as a count followed by that many elements, and a negative count fails the same
+ * way. Nested objects are mostly resolved with the class loader of the class being built.
  */
 package app.auth2;
 
@@ -55,11 +56,18 @@
     // Selects which Parcelable class this creator builds.
     public final int type;
 
+    // The highest type code with its own branch; ErrorHomeState passes it.
+    private static final int LAST_TYPE = 29;
+
     /**
-     * The code is not range-checked. Any value outside 0 to 28, negatives included, falls to the
-     * default branches and yields ErrorHomeState and ErrorHomeState arrays.
+     * Only codes 0 to 29 are accepted, each with its own branch in createFromParcel and newArray.
+     * Any other value, negatives included, throws IllegalArgumentException here, so a mistyped
+     * code fails when the CREATOR field is initialised instead of quietly yielding ErrorHomeState.
      */
     public ParcelCreator(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel type code " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -70,8 +78,8 @@
         switch (this.type) {
             case 0:
                 m_2.g(parcel, "parcel");
-                // The singleton branches (codes 0, 9, 10, 11, 13, 14, 16, 18, 19, 25, 27 and the
-                // default) read one int and ignore it, so the writing side must emit exactly one
+                // The singleton branches (codes 0, 9, 10, 11, 13, 14, 16, 18, 19, 25, 27 and
+                // 29) read one int and ignore it, so the writing side must emit exactly one
                 // int; Initialized writes 1.
                 parcel.readInt();
                 return Initialized.INSTANCE;
@@ -102,14 +110,14 @@
                 return new f.f_2(intentSender, (Intent) intentParcelable, parcel.readInt(), parcel.readInt());
             case 7:
                 m_2.g(parcel, "parcel");
-                // Operation travels as its constant name. An unknown name makes valueOf throw
-                // IllegalArgumentException and a null string throws NullPointerException, so
-                // renaming a constant breaks older parcels.
-                return new OperationFailure(Operation.valueOf(parcel.readString()));
+                // Operation travels as its constant name. An unknown name throws
+                // IllegalArgumentException and a null string throws NullPointerException, both
+                // naming this type code, so renaming a constant still breaks older parcels.
+                return new OperationFailure(readEnum(parcel, Operation.class));
             case 8:
                 m_2.g(parcel, "parcel");
                 // Uses the same name-based form as code 7.
-                return new OperationSuccess(Operation.valueOf(parcel.readString()));
+                return new OperationSuccess(readEnum(parcel, Operation.class));
             case 9:
                 m_2.g(parcel, "parcel");
                 parcel.readInt();
@@ -173,23 +181,15 @@
                 boolean firstFlag = parcel.readInt() != 0;
                 boolean secondFlag = parcel.readInt() != 0;
                 boolean thirdFlag = parcel.readInt() != 0;
-                int readInt = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException
-                // before any element is read. With a count of 2, i goes 0, 1, 2 and the loop
-                // stops.
-                ArrayList firstList = new ArrayList(readInt);
-                // Each helper call reads one element into the list and returns the next index.
-                for (int i = 0; i != readInt; i = Outlines.readParcelableInto(app.document.folder.SuccessState.class, parcel, firstList, i, 1)) {
-                }
-                int secondCount = parcel.readInt();
-                ArrayList secondList = new ArrayList(secondCount);
-                for (int i = 0; i != secondCount; i = Outlines.readParcelableInto(app.document.folder.SuccessState.class, parcel, secondList, i, 1)) {
-                }
-                int operationCount = parcel.readInt();
+                // Each list starts with its count; a negative count throws
+                // IllegalArgumentException naming code 20 before any element is read.
+                ArrayList firstList = readParcelableList(app.document.folder.SuccessState.class, parcel);
+                ArrayList secondList = readParcelableList(app.document.folder.SuccessState.class, parcel);
+                int operationCount = readCount(parcel);
                 ArrayList operations = new ArrayList(operationCount);
                 // One name is read per iteration, and a count of 0 yields an empty list.
                 for (int i = 0; i != operationCount; i++) {
-                    operations.add(Operation.valueOf(parcel.readString()));
+                    operations.add(readEnum(parcel, Operation.class));
                 }
                 // Arguments are evaluated left to right, so the string list is read before the
                 // closing boolean int, matching the end of the layout.
@@ -220,7 +220,7 @@
             case 23:
                 m_2.g(parcel, "parcel");
                 // Stored as the enum name. Renaming an AlertAction constant breaks older parcels.
-                return AlertAction.valueOf(parcel.readString());
+                return readEnum(parcel, AlertAction.class);
             case 24:
                 m_2.g(parcel, "parcel");
                 // OffsetDateTime is Serializable, so it is read back with Java serialization
@@ -234,7 +234,7 @@
             case 26:
                 m_2.g(parcel, "parcel");
                 // Stored as the enum name, the same as AlertAction.
-                return AlertType.valueOf(parcel.readString());
+                return readEnum(parcel, AlertType.class);
             case 27:
                 m_2.g(parcel, "parcel");
                 parcel.readInt();
@@ -243,16 +243,14 @@
                 m_2.g(parcel, "parcel");
                 // Uses the same count-then-elements form as code 20; a count of 0 yields a
                 // VisibleHomeState with an empty list.
-                int itemCount = parcel.readInt();
-                ArrayList items = new ArrayList(itemCount);
-                for (int i = 0; i != itemCount; i = Outlines.readParcelableInto(VisibleHomeState.class, parcel, items, i, 1)) {
-                }
-                return new VisibleHomeState(items);
+                return new VisibleHomeState(readParcelableList(VisibleHomeState.class, parcel));
+            case 29:
+                m_2.g(parcel, "parcel");
+                parcel.readInt();
+                return ErrorHomeState.INSTANCE;
             default:
-                // This branch is reached for code 29 and for every other code not listed.
-                m_2.g(parcel, "parcel");
-                parcel.readInt();
-                return ErrorHomeState.INSTANCE;
+                // The constructor accepts only codes 0 to 29, so this branch is never reached.
+                throw new IllegalStateException("Unknown parcel type code " + this.type);
         }
     }
 
@@ -317,8 +315,53 @@
                 return new InitializedHomeState[size];
             case 28:
                 return new VisibleHomeState[size];
+            case 29:
+                return new ErrorHomeState[size];
             default:
-                return new ErrorHomeState[size];
+                // The constructor accepts only codes 0 to 29, so this branch is never reached.
+                throw new IllegalStateException("Unknown parcel type code " + this.type);
+        }
+    }
+
+    /**
+     * Reads a list count and rejects a negative one with a message naming this type code, before
+     * any list is allocated.
+     */
+    private int readCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative list count " + count + " in parcel for type code " + this.type);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a count followed by that many parcelables, each resolved with the class loader of
+     * owner. Each helper call reads one element into the list and returns the next index, so with
+     * a count of 2, i goes 0, 1, 2 and the loop stops; a count of 0 yields an empty list.
+     */
+    private ArrayList readParcelableList(Class owner, Parcel parcel) {
+        int count = readCount(parcel);
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i = Outlines.readParcelableInto(owner, parcel, list, i, 1)) {
+        }
+        return list;
+    }
+
+    /**
+     * Reads an enum constant stored as its name. A null name throws NullPointerException and an
+     * unknown name throws IllegalArgumentException, as valueOf does, but both messages name the
+     * enum and this type code so a mismatched or outdated parcel can be traced.
+     */
+    private <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new NullPointerException("Missing " + enumClass.getSimpleName() + " name in parcel for type code " + this.type);
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + enumClass.getSimpleName() + " name \"" + name + "\" in parcel for type code " + this.type, e);
         }
     }
 }
